The camera Wi-Fi setup screen works, but its code is hard to follow. Creating the screen mixes layout setup with a nested branch that prefills the Wi-Fi name. The submit handler sits inside an anonymous listener and reads the same two fields over and over. The request code for the bind screen is the literal 256, typed in two places, with a comment warning that the two must agree.

I'd like the same behaviour expressed more plainly. Every message, check order, saved value, extra and result passed back must stay exactly as it is now.

Today onCreate inflates the layout, sets the immersive bar, calls onResume, runs initview, and then handles Wi-Fi inline. It builds a NetUtil and checks isWifiEnabled. Inside the true branch a second if tests isWifiConnected. On success it fills name_text from getWifiSSID, otherwise it toasts "请连接wifi". The else branch of the outer if opens the system Wi-Fi settings. After all of that, psw_text gets the stored wifipsw. The logic is correct, but it reads inside-out: the "Wi-Fi off" case, which is the exceptional one, sits at the bottom after the normal path.

The submit logic lives entirely in the anonymous OnClickListener inside initview. It calls name_text.getText().toString() twice and psw_text.getText().toString() three times: once for the emptiness check, once for the saved preference, and once for the extra. It also uses CamerNetActivity.this everywhere because it runs inside the inner class. The launch passes 256, and onActivityResult compares requestCode against 256 again. The comment beside the launch exists only to warn that the two numbers must match, which is a sign the number wants a name.

My plan has four parts. First, I add a private static final REQUEST_BIND with the value 256 and use it at both ends. Second, I move the prefill into a private method whose structure is flat. When Wi-Fi is disabled it starts the settings activity and returns. When Wi-Fi is enabled it either fills the name or shows the toast. Third, I move the submit body into a private method that reads both fields once into locals. It returns early after each failed check and otherwise saves the password and starts the bind screen. Fourth, the listener shrinks to a single call.

I considered making the activity itself implement View.OnClickListener and switching on the view id. That would spread the two buttons' logic across one method with an id switch. It would also change the public shape of the class for no gain. A plain private method keeps the listener where it is and just gets the body out of the inner class, so I prefer it.

I also looked at the explicit onResume() call in onCreate, which is odd. I leave it alone, though. The wifipsw and editor fields that this screen relies on come from the base class, and that call probably initialises them before psw_text.setText(wifipsw) runs. Moving it would be a behavioural change, not a refactor. For the same reason, psw_text.setText(wifipsw) stays after the prefill call, so the order of operations in onCreate is unchanged.

The semantics must match line for line. The name check still comes before the password check, so only the first empty field is reported, and the comment saying so moves to the new method. The toast texts "请输入wifi账号" and "请输入wifi密码" are copied unchanged. The preference is still written under "wifipsw" with commit() before the bind screen starts, and I keep that comment as well. The extras stay "wifissid" and "wifipsw". Reading each field once instead of several times makes no practical difference: everything runs synchronously on the UI thread inside one click, so the text cannot change between reads.

Take a concrete case where the name field holds "Home" and the password field is empty. Today the first isEmptyString is false, the second is true, and the toast "请输入wifi密码" appears with nothing saved and nothing started. Under the new method, ssid is "Home" and psw is "". The first check passes, the second fails, and the same toast shows before it returns. Now suppose the name is "Home" and the password is "abc12345". Today the password is committed, and the bind screen starts with wifissid "Home" and wifipsw "abc12345" under code 256. The new code saves the same value, passes the same extras, and uses REQUEST_BIND, which is 256.

On the startup side, take the case where Wi-Fi is enabled but not connected. The nested ifs today end at the toast. The flattened method skips the early return and hits the same toast. With Wi-Fi disabled, both versions fire ACTION_WIFI_SETTINGS and leave name_text empty. The name is written in only one branch in both versions, so the Wi-Fi-on case where it gets filled is untouched.

Callers are not affected. CamerAddActivity starts this screen with a plain Intent. CamerSetActivity uses startActivityForResult with its own code 17, and it relies on this screen calling setResult(RESULT_OK) and finishing after a successful bind. That branch in onActivityResult keeps its exact condition and body; only the literal becomes the constant. The constant is private, so nothing outside the class sees a new name.

A test should pin down four behaviours. An empty name yields only the account toast, even when the password is also empty. An empty password with a filled name yields only the password toast. Valid input stores the password and launches the bind activity with both extras and request code 256. A RESULT_OK for that code finishes the screen with RESULT_OK, while RESULT_CANCELED leaves it open.

@@ -24,6 +24,8 @@
 	private EditText  name_text,psw_text;
 	private Button next_btn;
 	private ImageButton myshop_back;
+	// Request code for the bind screen; the launch and the result check both use it.
+	private static final int REQUEST_BIND = 256;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,24 +33,47 @@
 		initBarUtils.setWindowImmersiveState(this);
 		onResume();
 		initview();
-		NetUtil netUtil=new NetUtil(this);
-		// With Wi-Fi off, the system Wi-Fi settings open and the name field stays empty. With
-		// Wi-Fi on but not connected, only a toast shows.
-		if(netUtil.isWifiEnabled()) {
-			//检查wifi是否已经连接
-			if (netUtil.isWifiConnected()) {
-				name_text.setText(netUtil.getWifiSSID());
-			} else {
-				ToastUtil.toastShort(this, "请连接wifi");
-			}
-		}
-		else
-		{
-			Intent mIntent = new Intent( Settings. ACTION_WIFI_SETTINGS);
-			startActivity(mIntent);
-		}
+		prefillWifiName();
 		psw_text.setText(wifipsw);
 
+	}
+
+	// With Wi-Fi off, the system Wi-Fi settings open and the name field stays empty. With
+	// Wi-Fi on but not connected, only a toast shows.
+	private void prefillWifiName() {
+		NetUtil netUtil=new NetUtil(this);
+		if(!netUtil.isWifiEnabled()) {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			return;
+		}
+		//检查wifi是否已经连接
+		if (netUtil.isWifiConnected()) {
+			name_text.setText(netUtil.getWifiSSID());
+		} else {
+			ToastUtil.toastShort(this, "请连接wifi");
+		}
+	}
+
+	// The name is checked before the password, so only the first empty field is reported.
+	private void submit() {
+		String ssid=name_text.getText().toString();
+		String psw=psw_text.getText().toString();
+		if(Stringutil.isEmptyString(ssid)) {
+			ToastUtil.toastShort(this,"请输入wifi账号");
+			return;
+		}
+		if(Stringutil.isEmptyString(psw)) {
+			ToastUtil.toastShort(this,"请输入wifi密码");
+			return;
+		}
+		// commit() writes the password before the next screen starts, so it is saved even if
+		// that flow is abandoned.
+		editor.putString("wifipsw", psw);
+		editor.commit();
+		Intent intent = new Intent(this,CamerNetBindActivity.class);
+		intent.putExtra("wifissid",ssid);
+		intent.putExtra("wifipsw",psw);
+		startActivityForResult(intent,REQUEST_BIND);
 	}
 
 	private void initview() {
@@ -59,24 +84,7 @@
 		next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is checked before the password, so only the first empty field is
-				// reported.
-				if(Stringutil.isEmptyString(name_text.getText().toString()))
-					ToastUtil.toastShort(CamerNetActivity.this,"请输入wifi账号");
-				else if(Stringutil.isEmptyString(psw_text.getText().toString()))
-					ToastUtil.toastShort(CamerNetActivity.this,"请输入wifi密码");
-				else {
-					// commit() writes the password before the next screen starts, so it is saved
-					// even if that flow is abandoned.
-					editor.putString("wifipsw", psw_text.getText().toString());
-					editor.commit();
-					Intent intent = new Intent(CamerNetActivity.this,CamerNetBindActivity.class);
-					intent.putExtra("wifissid",name_text.getText().toString());
-					intent.putExtra("wifipsw",psw_text.getText().toString());
-					// Request code 256 must match the check in onActivityResult, or a success from
-					// the bind flow would not close this screen.
-					startActivityForResult(intent,256);
-				}
+				submit();
 			}
 		});
 		myshop_back=(ImageButton) findViewById(R.id.myshop_back);
@@ -92,7 +100,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result closes this screen; backing out of the next one leaves the user
 		// here to edit the values.
-		if (requestCode == 256 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			this.finish();
 		}
